Character size can only be scaled equally in width and height, so there is no way to print double-height text that still fits the normal line length, or wide text without the height. Also, a dashed line printed after enlarging the font is too long for the paper, because it always uses the normal-font count. Width and height should be settable separately, and the dashed line should fit the current width.

Today setFontSize takes a single size, clamps it to 0..7 and writes GS ! with the same value in both nibbles: `n << 4 | n`. Width and height always grow together. The command itself already carries them separately, with the high nibble for width and the low nibble for height. So the restriction comes only from the Java signature, not from the printer. A common receipt need is a taller title or total that keeps the normal character count per line. That needs height 1 and width 0, which the current method cannot express.

printLine has a related weakness. It appends exactly getLineWidth() dashes, and its own comment says that fills one line only at the normal font. After setFontSize(1), each dash is twice as wide. On the 80 mm writer the 48 dashes then need 96 columns and probably wrap onto a second line. The writer never remembers what width it last set, so printLine has no way to compensate.

I plan to add an overload, setFontSize(int width, int height), that clamps each value on its own to 0..7 and writes `w << 4 | h`. The existing setFontSize(int size) will delegate to it with both values equal. Every current call, including setFontSize(0), keeps producing the same bytes: size 1 still gives 0x11. The overload also records the width multiplier, w + 1, in a field that starts at 1. That starting value matches the ESC @ the constructor writes, which puts the printer in normal mode. printLine will then print getLineWidth() / fontWidth dashes, with a floor of 1. I considered having printLine temporarily reset the font to normal and then restore it. That would insert extra GS ! commands into the stream. It would also change the look of a line printed inside a large-font section, which a caller may well want. Dividing the count keeps the byte stream to the same kinds of commands and just makes the line fit.

The field is deliberately left alone in getDataAndReset and getDataAndClose. Those methods empty only the buffer. The printer probably keeps its character size across batches, because ESC @ is sent only once, so the tracked width should keep it too. Values outside the range clamp as before: a width of 9 becomes 7, giving a multiplier of 8, and on 48 columns that prints 6 dashes. Integer division can leave a short gap at the right edge. For example, width 4 is 5 times normal and gives 9 dashes for 45 columns. That is better than wrapping. The floor of 1 guards against a subclass with a very small line width.

A test should pin down three things. setFontSize(1) emits 1D 21 11, exactly as today. setFontSize(0, 1) emits 1D 21 01. On the 80 mm writer, printLine after setFontSize(1) produces 24 dashes and a 0x0A, while at size 0 it still produces 48.

@@ -51,13 +51,28 @@
     }
 
     /**
+     * Width multiplier of the character size last set, 1 (normal, as after ESC @) to 8.
+     */
+    private int fontWidth = 1;
+
+    /**
      * Character size 0 (normal) to 7: width and height each (size + 1) times the normal one.
      */
     public void setFontSize(int size) {
-        int n = Math.max(0, Math.min(7, size));
+        setFontSize(size, size);
+    }
+
+    /**
+     * Character width and height, each 0 (normal) to 7 and (value + 1) times the normal one, so
+     * text can be made taller without widening it, or wider without raising it.
+     */
+    public void setFontSize(int width, int height) {
+        int w = Math.max(0, Math.min(7, width));
+        int h = Math.max(0, Math.min(7, height));
+        fontWidth = w + 1;
         // The high nibble is width and the low nibble height. Size 1 gives 0x11, double in both
-        // directions; -2 clamps to 0 and 9 to 7.
-        write(0x1D, 0x21, n << 4 | n);
+        // directions, and width 0 with height 1 gives 0x01; -2 clamps to 0 and 9 to 7.
+        write(0x1D, 0x21, w << 4 | h);
     }
 
     public void print(String text) {
@@ -70,8 +85,10 @@
      */
     public void printLine() {
         StringBuilder line = new StringBuilder();
-        // getLineWidth dashes fill one line at the normal font, which is 48 on 80 mm.
-        for (int i = 0; i < getLineWidth(); i++) {
+        // getLineWidth dashes fill one line at the normal font, which is 48 on 80 mm. A wider font
+        // makes each dash fontWidth columns wide, so double width prints 24 of them.
+        int dashes = Math.max(1, getLineWidth() / fontWidth);
+        for (int i = 0; i < dashes; i++) {
             line.append('-');
         }
         print(line.toString());
